On the screen for an account without a bound mobile number, the back icon and the hardware back key do different things. The icon returns to the forgot-password dialog with the same username, but the back key always reports a failed login to the game and closes the screen. Integrators whose players expect back to mean "go back a step" have no way to choose that. Please add an opt-in setting that makes the back key behave like the back icon. The current behaviour stays the default, and nothing changes for existing callers.

Today the dialog has two back paths that disagree. The click listener on `ivBackDialog` dismisses the dialog, builds a new `CSForgetPassword` from `mContext` and `mUsername`, and shows it, so the user lands one step back with the name still filled in. The `onKeyDown` override does something else. For `KEYCODE_BACK` with `ACTION_DOWN` it calls `CSGameSDK.loginResponseCSCallback.onFailure()` and then passes the event to `super.onKeyDown`, which gives the normal dialog back handling. A player who uses the hardware key instead of the icon ends the whole login flow with a failure report, even though the screen itself shows a way back.

I don't want to change that default. Games built on this SDK probably rely on the failure callback to learn that the player left login, and `CSForgetPassword` creates this dialog with just `(mContext, username)`. So the new behaviour has to be opt-in, and the two-argument constructor has to keep meaning exactly what it means now. I'll add a boolean field that defaults to false and a public setter, `setBackKeyReturnsToForgetPassword(boolean)`. The setter returns the dialog so a caller can chain it between construction and `show()`. A setter fits better than a third constructor argument here. The only existing construction site never has to change, and the flag reads clearly at the call site. The existing `awaitDialog(CSAccountNotBindMobileDialog.class)` lookup in the tests also keeps working untouched.

The option only makes sense if the key does exactly what the icon does. That points to moving the icon's three lines into one private method, `backToForgetPassword()`, and calling it from both places. The other choice would be to copy the dismiss-and-show sequence into `onKeyDown`, but then the two paths could drift apart if one of them gains a step later. The comment explaining why the dialog is dismissed before the forgot-password dialog is shown moves along with the code into that method's doc comment, so it stays true.

In `onKeyDown`, the new branch comes first and only applies when the flag is on and the key is `KEYCODE_BACK`. In that branch I return `true` for every back event, and I don't call super. If super saw the down event, the stock `Dialog` handling would start tracking the key and cancel the dialog on key-up. That would be a second close racing the one we already did, and `BaseDialog` probably adds nothing that would stop it. Consuming the event keeps the flow to a single transition. The failure callback isn't called in this branch, and that is the point of the option.

Long presses are one edge case. Holding a key delivers repeated `ACTION_DOWN` events with a growing repeat count. If I acted on every one, a held back key would dismiss this dialog and then build and show several forgot-password dialogs in a row. So the branch only navigates when `event.getRepeatCount() == 0`, and later repeats are swallowed. The default path keeps its current condition as it stands. Changing how often it reports failure on a held key isn't part of this request, so I leave that exactly as it is.

Here is how two concrete inputs play out. Say a dialog is created for username "abc", the flag isn't set, and the back key goes down with repeat count 0. `onFailure()` runs, then `super.onKeyDown` decides what happens to the dialog, which is the same result as today. Now say `setBackKeyReturnsToForgetPassword(true)` was called before showing, and the same key event arrives. The dialog dismisses itself, a `CSForgetPassword` for "abc" appears, `onKeyDown` returns true, and no failure is reported. If the key is still held and a down event with repeat count 1 follows, the new branch just returns true and nothing else is created.

The comments need some care. The file header describes the back icon and says a back-key press reports a failed login. I'll extend it to say that this is the default and that the setting sends the key back to the forgot-password dialog instead. The inline note on `onKeyDown` says the back key notifies login failure. I'll mark that as the default behaviour rather than drop it. The comment above the original condition still describes that path, so it only needs to say it applies otherwise. A short comment above the new branch explains why the event is consumed and why repeats are ignored.

Timing is another point. The flag is read when the key event arrives, not at construction, so calling the setter after `show()` works too. Callers will naturally set it before showing, and the setter's doc comment says what each value does. The field is private and has no other readers, so nothing else in the class is affected. The close icon and the appeal button don't touch the flag. The close icon still goes through `closeDialog` in the base class, and the appeal button still starts `CSAppealWebView` from `mContext`.

A test should pin down three things. With the default, pressing back still invokes the login failure callback exactly once for a single press. With the option enabled, a back press produces a visible `CSForgetPassword` carrying the same username, this dialog is no longer showing, and the failure callback is never invoked. With the option enabled, a back down event followed by a repeat down event produces only one forgot-password dialog. A fourth check would also help: after the refactor, clicking the back icon still gives the same result as before.

No public names change. The constructor signature, the overridden methods and the layout name all stay the same. The only additions are one public method, one private helper and one private field, and none of them affects code that doesn't call the setter.

@@ -2,8 +2,10 @@
  * Shows the screen for an account that has no bound mobile number and offers three ways out. The
  * back icon returns to CSForgetPassword with the same username. The close icon calls the base
  * class's closeDialog. The button opens the CSAppealWebView activity. The override methods supply
- * views, listeners and the layout to BaseDialog, and a back-key press reports a failed login
- * through CSGameSDK before the key is handled normally.
+ * views, listeners and the layout to BaseDialog. By default a back-key press reports a failed
+ * login through CSGameSDK before the key is handled normally; with
+ * setBackKeyReturnsToForgetPassword(true) the back key instead behaves like the back icon and
+ * returns to CSForgetPassword without reporting a failure.
  */
 package com.cs.csgamesdk.ui;
 
@@ -26,6 +28,11 @@
     private Context mContext;
     private String mUsername;
     /**
+     * When true, the hardware back key behaves like the back icon and returns to CSForgetPassword
+     * instead of reporting a failed login. Off by default.
+     */
+    private boolean mBackKeyReturnsToForgetPassword = false;
+    /**
      * The username is stored only so it can be handed back to CSForgetPassword when the user goes
      * back.
      */
@@ -33,6 +40,17 @@
         super(context, 0.9f);
         this.mContext=context;
         this.mUsername=username;
+    }
+
+    /**
+     * Chooses what the hardware back key does. By default it reports a failed login through
+     * CSGameSDK; when enabled it returns to CSForgetPassword with the same username, exactly like
+     * the back icon, and no failure is reported. Returns this dialog so the call can be chained
+     * before show().
+     */
+    public CSAccountNotBindMobileDialog setBackKeyReturnsToForgetPassword(boolean enabled) {
+        this.mBackKeyReturnsToForgetPassword = enabled;
+        return this;
     }
 
     @Override
@@ -52,11 +70,7 @@
         ivBackDialog.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // This dialog is dismissed before the forgot-password dialog is created and shown,
-                // so that dialog takes its place.
-                dismiss();
-                CSForgetPassword csForgetPassword = new CSForgetPassword(mContext,mUsername);
-                csForgetPassword.show();
+                backToForgetPassword();
             }
         });
         iv_close_dialog.setOnClickListener(new OnSingleClickListener() {
@@ -77,14 +91,33 @@
         });
     }
 
+    /**
+     * Shared by the back icon and, when enabled, the back key. This dialog is dismissed before the
+     * forgot-password dialog is created and shown, so that dialog takes its place.
+     */
+    private void backToForgetPassword() {
+        dismiss();
+        CSForgetPassword csForgetPassword = new CSForgetPassword(mContext,mUsername);
+        csForgetPassword.show();
+    }
+
     @Override
     protected void loadLayout() {
         setContentView("cs_account_not_bind_mobile_test");
     }
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {//按下返回键时通知登录失败
-        // The failure callback runs first, and the event then still goes to super, so the dialog's
-        // normal back-key handling follows the report.
+    public boolean onKeyDown(int keyCode, KeyEvent event) {//按下返回键时默认通知登录失败
+        // With the back-key option on, the key returns to CSForgetPassword like the back icon: the
+        // event is consumed here, no failure is reported and super never sees it. Only the first
+        // down event counts, so holding the key does not open the forgot-password dialog twice.
+        if (mBackKeyReturnsToForgetPassword && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backToForgetPassword();
+            }
+            return true;
+        }
+        // Otherwise the failure callback runs first, and the event then still goes to super, so the
+        // dialog's normal back-key handling follows the report.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             CSGameSDK.loginResponseCSCallback.onFailure();
         }
